When sync() on an EAATaskConstraints fails partway through reading its row, the object ends up with some limits from the database and some from before, while its flags claim nothing happened. A failed read should leave the UUID, the three limits and the flags untouched.

Right now sync() writes each column straight into its field as it is read: m_UUID, then the service, render and round-trip limits. A SQLException from any of those reads becomes a DBSyncException, but the fields already written keep their new values. The flags are set only after the finally block, so they still describe the earlier state. The same mismatch arises when all four reads work and rset.close() throws: the values are replaced, yet the flags stay as they were.

Take an object that is in sync with limits 100, 200 and 300, whose row now holds 150, 250 and 350. If reading column 3 fails, the present lines leave 150, 200 and 300 with m_insync_withdb still true, a combination that matches neither the old row nor the new one. A later persist() probably trusts that flag and skips the write. With the new lines the object keeps 100, 200 and 300. If only the close fails, today's result is 150, 250 and 350 with unchanged flags; it also becomes 100, 200 and 300.

I read the columns into locals and assign the fields next to the flags, after the result set has been closed. Clearing m_insync_withdb on failure would be the other option, but then a later save could write the mixed limits back, and any unsaved values would still be partly lost. The locals need no starting values, because every path that reaches the assignments has read all four columns. The exceptions stay the same, including DBNoSuchElementException for an empty result, and a successful sync ends with the same values as before.

The guarantee covers only the fields copied here: super.sync() runs first, so the superclass fields may already be refreshed when this read fails. I leave that order alone and make the method comment say what is now true. A test should use a result set that throws on column 3, and another that throws on close, and check the UUID, the limits and both flags after each, plus one normal sync.

@@ -178,23 +178,28 @@
 
     /**
      * Refreshes the superclass fields first, then reads this UUID's row and copies columns 1 to 4
-     * (UUID and the three limits). An empty result throws DBNoSuchElementException. Both flags are
-     * set only once the read succeeds, so a failed sync leaves them as they were.
+     * (UUID and the three limits). An empty result throws DBNoSuchElementException. These values
+     * and both flags are taken over only once the read succeeds and the result set is closed, so
+     * a failed read leaves them as they were.
      */
     public boolean sync()
         throws DBSyncException, DBNoSuchElementException
     {
         super.sync();
+        String UUID;
+        long serviceTimeConstraint;
+        long renderTimeConstraint;
+        long roundTripTimeConstraint;
         ResultSet rset = null;
         try
         {
             rset = m_EAATaskConstraints_DBManager.readEAATaskConstraints(m_UUID);
             if(!rset.next())
                 throw new DBNoSuchElementException();
-            m_UUID = rset.getString(1);
-            m_serviceTimeConstraint = rset.getLong(2);
-            m_renderTimeConstraint = rset.getLong(3);
-            m_roundTripTimeConstraint = rset.getLong(4);
+            UUID = rset.getString(1);
+            serviceTimeConstraint = rset.getLong(2);
+            renderTimeConstraint = rset.getLong(3);
+            roundTripTimeConstraint = rset.getLong(4);
         }
         catch(SQLException e)
         {
@@ -214,6 +219,10 @@
                 throw new DBSyncException();
             }
         }
+        m_UUID = UUID;
+        m_serviceTimeConstraint = serviceTimeConstraint;
+        m_renderTimeConstraint = renderTimeConstraint;
+        m_roundTripTimeConstraint = roundTripTimeConstraint;
         m_exists_indb = true;
         m_insync_withdb = true;
         return true;
